On the request details screen, what one screen state sets on the view can survive into the next. The countdown turns red in the alert zone and stays red even when a refresh brings a later finish time. The countdown row also stays up and keeps running when the screen moves to an error or loading state. A refresh that follows a code request or an operation settings load keeps the list locked and pull-to-refresh disabled. Each state should look and behave the same whichever state came before it, so that users are not misled by leftovers.

The screen is driven by a single flow of states, and each state is supposed to describe what the user sees. In the present code this holds only partly, because each handler sets the few view properties it cares about and leaves the rest as the previous state left them. `handleSuccessState` is the only one that sets the pull gesture, the spinner and the list lock together. Everything else depends on history.

The clearest symptom is in `onTimerTick`. When `isAlertZone` is true, it sets `colorRed` on `timerText` and `timerIcon`. When it is false, it changes only the text. Nothing in that callback puts the normal colours back, so the first alert tick colours the row red for as long as the same view lives.

Take two ticks on one view. The first has `isAlertZone = true`, so the text and the icon turn red. Then a refresh delivers a later finish time, `startTimer` is called with it, and the next tick has `isAlertZone = false`. Under the present lines the `if` is skipped and the row stays red beside a comfortable remaining time. Under the new lines the `else` branch restores the saved text colours and clears the icon's colour filter, so the row looks normal again on that same tick.

To restore the text colour I need to know what it was. The layout decides that, and I do not want to guess a colour resource that might not match it. `timerText.textColors` returns the current `ColorStateList`, so I read it while the view is being created, before observation starts and before any tick can have coloured the text. Reading it on every `onViewCreated` also means that a recreated view supplies its own value. The icon needs no saved value: red is applied through `setColorFilter`, and a tint declared in a layout is held separately from that filter, so `clearColorFilter` is the exact inverse.

I considered resetting the colours once, where the timer is started, instead of on each tick. That method runs on every render, so a countdown that is already in the alert zone would lose its red until the next tick and could flicker. Deciding both directions in the tick avoids this. It relies on `isAlertZone` staying true for the whole zone rather than only at the moment of entering it. The name says so, and there is a separate `isTimerThreshold` argument that is probably the one for the crossing, but this is worth checking in `Timer`.

The second leftover is the countdown row itself. `Error` and `Loading` return from the collector right after the swipe container is hidden, and any other unknown state falls into `else -> Unit`. None of these paths touches `timerContainer` or the timer. After a `Success` that started a countdown, an `Error` therefore hides the list while the countdown keeps running and its container keeps its visibility. If the container sits outside the swipe container, which is probably why it is switched separately, the user sees a countdown above an error.

I send all three cases to one handler through the `else` branch. The early returns then have no purpose, because `Error` and `Loading` reach `else` by themselves. Since these states carry nothing that this fragment renders, the handler can hide the row, stop the timer and release the list controls without knowing which of them arrived. When details come back, the render calls `showTimer` again, and the countdown restarts from the finish time in that data.

`showTimer` has the same gap on a smaller scale. For a request that is not a `TransportationRequestDetails`, it does nothing at all, so a row that is already visible would remain. It is unlikely that one fragment sees its request change type, but the rule is simple: without a finish time there is no countdown. A safe cast folds both cases into one null check. The branch that shows the row still makes the container visible and then starts the timer with `finishTimeInNanoseconds`.

The third leftover concerns the list controls. The two lock states set `isEnabled` to false and call `lock()`, and only `Success` reverses that. Consider `VerificationCodeRequesting` followed by `Refreshing`. Today `handleRefreshingState` sets only `isRefreshing`, so the spinner is requested while the pull gesture is disabled and the list is locked. The same `Refreshing` state reached from `Success` has the gesture enabled and the list unlocked. With the new lines, both routes end with `isRefreshing` true, `isEnabled` true and `unlock()` called.

The opposite order leaks as well. If a lock state follows `Refreshing`, `isRefreshing` stays true although no refresh is being shown any more. The lock states now set it to false before they disable the gesture. `Error` and `Loading` also clear it, so a failed refresh does not leave the hidden swipe container believing that it is still refreshing.

The obvious alternative is to reset everything in `setupInitialState` and let the handlers switch on what they need. I decided against it because every repeated `Refreshing` would set `isRefreshing` to false and then to true again, which restarts the spinner animation, and every repeated lock state would unlock and relock the list. A helper that takes the final values, `setupListControls`, writes each property once per emission. Both of its parameters are required, so a new handler that uses it cannot forget one of them.

One consequence deserves a look from whoever knows the flow behind the lock. After a code request, a list that used to remain locked through a following `Refreshing` now becomes usable during it, exactly as it is during a refresh that the user starts. I think that is right, because the lock belongs to the state that asks for it. If some operation must block input until its result arrives, the view model should probably stay in its lock state for that time.

Several comments become false and have to move with the code. The file header describes only the hiding of the swipe container, the comment in `setupListeners` says that the spinner is driven by the `Refreshing` and `Success` states, and the one in the verification handler says that the lock lasts until a `Success`. Nothing changes for callers: `RequestDetailsTabsAdapter` builds the fragment with `RequestDetailsFragment()`, and the constructor still takes no arguments.

A test should pin down sequences rather than single states, since every one of these faults needs a predecessor. I would cover an alert tick followed by a normal tick and compare the text colours with those of the fresh view. I would also cover `Success` with a finish time followed by `Error` and by `Loading`, expecting a hidden row and no further ticks. Each lock state followed by `Refreshing` should leave the gesture enabled and the list unlocked, and `Refreshing` followed by a lock state should leave `isRefreshing` false.

@@ -2,13 +2,16 @@
  * Shows the details of one request as a RecyclerView list and sends clicks from its rows back to a
  * view model shared through the parent fragment. On view creation it builds the adapter,
  * swipe-to-refresh and message shower, then collects the view model's screen state while the view
- * is at least STARTED. Each emitted state first hides the swipe container. Success, Refreshing and
- * the two lock states then rebuild list items through the generator, using the long-lived
- * expandedStateHolder, and push them to the adapter as a diff. A countdown timer row is shown for
- * transportation requests that have a finish time.
+ * is at least STARTED. Each emitted state first hides the swipe container, then sets the spinner,
+ * the pull gesture and the list lock to its own values, so nothing is left over from the state
+ * before it. Success, Refreshing and the two lock states then rebuild list items through the
+ * generator, using the long-lived expandedStateHolder, and push them to the adapter as a diff. A
+ * countdown timer row is shown for transportation requests that have a finish time; it is hidden
+ * and stopped for other requests and for states without request details.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.request_details
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -89,6 +92,12 @@
     private val timer = Timer(listener = this)
 
     /**
+     * Text colours that the layout gives to the timer, read anew for every created view. They are
+     * put back when a countdown is no longer in the alert zone.
+     */
+    private var timerTextColors: ColorStateList? = null
+
+    /**
      * Observation starts last, so the adapter, listExtension and messages already exist when the
      * first state arrives.
      */
@@ -97,6 +106,7 @@
         setupList()
         setupListeners()
         setupMessages()
+        saveTimerTextColors()
         observeStateAndEvents()
     }
 
@@ -118,11 +128,14 @@
         isTimerThreshold: Boolean,
         isAlertZone: Boolean
     ) = with(binding.timerView) {
-        // Red is applied only on ticks where isAlertZone is true; the text is updated on every
-        // tick.
+        // Both the colours and the text are updated on every tick: a later finish time can take
+        // the countdown out of the alert zone again, and then the red has to go.
         if (isAlertZone) {
             timerText.setTextColor(ResourcesUtils.getColor(R.color.colorRed))
             timerIcon.setColorFilter(ResourcesUtils.getColor(R.color.colorRed))
+        } else {
+            timerTextColors?.let { timerText.setTextColor(it) }
+            timerIcon.clearColorFilter()
         }
         timerText.text = formattedTime
     }
@@ -218,9 +231,16 @@
     private fun setupMessages() = MessagesShower(viewLifecycleOwner, requireView(), layoutInflater)
         .also { messages = it }
 
+    /**
+     * Must run before the state is observed, while no tick has coloured the text yet.
+     */
+    private fun saveTimerTextColors() {
+        timerTextColors = binding.timerView.timerText.textColors
+    }
+
     private fun setupListeners() {
-        // A pull gesture only asks the view model to refresh; the spinner is driven by the
-        // Refreshing and Success states.
+        // A pull gesture only asks the view model to refresh; the spinner is then set by every
+        // emitted state through setupListControls.
         binding.swipeRefreshView.setOnRefreshListener { viewModel.onRefreshTriggered() }
     }
 
@@ -258,10 +278,8 @@
         // visible again.
         viewModel.screenStateFlow.collect { screenState ->
             setupInitialState()
-            // Error and Loading return right after hiding, so the list stays hidden for them.
-            if (screenState is RequestDetailsTabsScreenState.Error) return@collect
-            if (screenState is RequestDetailsTabsScreenState.Loading) return@collect
-            // Any other state type falls into else and leaves the container hidden.
+            // Error, Loading and any other state without request details fall into else, which
+            // leaves the container hidden and removes the countdown as well.
             when (screenState) {
                 is RequestDetailsTabsScreenState.Success -> handleSuccessState(screenState)
 
@@ -273,7 +291,7 @@
                 is RequestDetailsTabsScreenState.VerificationCodeRequesting ->
                     handleVerificationCodeRequestingState(screenState)
 
-                else -> Unit
+                else -> handleStateWithoutDetails()
             }
         }
     }
@@ -283,12 +301,36 @@
     }
 
     /**
-     * Undoes the disabled pull and list lock left by the two lock states before rendering.
+     * Sets every list control to the value that belongs to the current state. Each handler calls
+     * it with both values, so a state looks the same whichever state came before it. The final
+     * values are written directly, without a reset in between, so that a repeated Refreshing does
+     * not restart the spinner.
+     */
+    private fun setupListControls(isRefreshing: Boolean, isLocked: Boolean) {
+        binding.swipeRefreshView.isRefreshing = isRefreshing
+        binding.swipeRefreshView.isEnabled = isLocked.not()
+        if (isLocked) {
+            listExtension?.lock()
+        } else {
+            listExtension?.unlock()
+        }
+    }
+
+    /**
+     * There is nothing to render here, so the countdown of the previously shown details must not
+     * stay on the screen or keep running. The next state with details starts it again.
+     */
+    private fun handleStateWithoutDetails() {
+        setupListControls(isRefreshing = false, isLocked = false)
+        hideTimer()
+    }
+
+    /**
+     * The details are up to date: no spinner, and both the list and the pull gesture are
+     * available.
      */
     private fun handleSuccessState(screenState: RequestDetailsTabsScreenState.Success) {
-        binding.swipeRefreshView.isEnabled = true
-        binding.swipeRefreshView.isRefreshing = false
-        listExtension?.unlock()
+        setupListControls(isRefreshing = false, isLocked = false)
         showRequestDetails(screenState.screenData)
     }
 
@@ -298,7 +340,7 @@
      * fresh holder from isRequestViewed.
      */
     private fun handleRefreshingState(screenState: RequestDetailsTabsScreenState.Refreshing) {
-        binding.swipeRefreshView.isRefreshing = true
+        setupListControls(isRefreshing = true, isLocked = false)
         showRequestDetails(screenState.screenData)
         resetExpandedStateHolder()
     }
@@ -306,9 +348,9 @@
     private fun handleVerificationCodeRequestingState(
         screenState: RequestDetailsTabsScreenState.VerificationCodeRequesting
     ) {
-        // Pull-to-refresh is disabled and the list locked until a Success state re-enables them.
-        binding.swipeRefreshView.isEnabled = false
-        listExtension?.lock()
+        // Pull-to-refresh is disabled and the list locked only while this state lasts; any state
+        // that does not lock the list releases both.
+        setupListControls(isRefreshing = false, isLocked = true)
         showRequestDetails(screenState.screenData, isVerificationCodeRequesting = true)
     }
 
@@ -317,8 +359,7 @@
     ) {
         // Uses the same locking as the verification-code state but passes the other flag to the
         // generator.
-        binding.swipeRefreshView.isEnabled = false
-        listExtension?.lock()
+        setupListControls(isRefreshing = false, isLocked = true)
         showRequestDetails(screenState.screenData, isOperationInputSettingsLoading = true)
     }
 
@@ -347,18 +388,23 @@
     }
 
     private fun showTimer(requestDetails: RequestDetails) {
-        // For other request types, neither the timer container nor the timer is touched.
-        if (requestDetails is TransportationRequestDetails) {
-            val finishTime = requestDetails.info?.finishTime
-            // A missing finish time hides the container and stops any running countdown.
-            if (finishTime != null) {
-                binding.timerContainer.isVisible = true
-                timer.startTimer(finishTime.finishTimeInNanoseconds)
-            } else {
-                binding.timerContainer.isVisible = false
-                timer.stopTimer()
-            }
-        }
+        // Only transportation requests are counted down. Another request type is treated like a
+        // missing finish time, so a row shown earlier does not stay.
+        val finishTime = (requestDetails as? TransportationRequestDetails)?.info?.finishTime
+        if (finishTime == null) {
+            hideTimer()
+            return
+        }
+        binding.timerContainer.isVisible = true
+        timer.startTimer(finishTime.finishTimeInNanoseconds)
+    }
+
+    /**
+     * Hides the container and stops any running countdown, so no tick arrives for a hidden row.
+     */
+    private fun hideTimer() {
+        binding.timerContainer.isVisible = false
+        timer.stopTimer()
     }
 
     private fun resetExpandedStateHolder() {
